While a group file downloads, the "打开" row always says "下完自动打开", even when the user only tapped "保存到下载". Nothing was asked to open then, so the label is misleading. Show it only when the user tapped "打开" for that download, including after the sheet is reopened.

The trailing text of the "打开" row depends only on whether `download` is `FileDownload.Running`. Two rows can start a download, though: "打开" calls `FileDownloads.download` with `true` as the last argument, and "保存到下载" calls it with `false`. `Running` is the only thing the label checks, so a plain save also promises that the file will open by itself.

The rows know which one was tapped, so I record that here instead of asking for a new field on `FileDownload.Running`, whose other users I would have to check. A `remember` inside `FileDownloadRows` would be shorter, but it is lost when the sheet closes, and the label would then vanish from a download that is still going to open. A private snapshot map keyed by `fileId` outlives the sheet, and writing to it recomposes the row.

Take file 42 with no download yet. Tapping "保存到下载" passes `false`, and once the state is `Running` the "打开" row shows "下完自动打开" today; with the map it shows nothing, because 42 has no entry. Tapping "打开" passes `true` and shows the label both before and after the change. If that download fails and the user then taps "保存到下载", the old entry must not leak into the new download, so a save clears it whenever nothing is running. A save tapped during a running download leaves the entry alone, since the earlier request to open probably still stands.

Tapping "打开" during a download started by a save sets the entry and still calls `download` with `true`, so the label appears at that point. Whether `FileDownloads` honours that second call still has to be checked; the label already makes the same promise in that case today. A test should pin down save alone, open alone, open then failure then save, and closing and reopening the sheet during a download started by "打开".

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -140,6 +141,12 @@
     }
 }
 
+/**
+ * Files whose current download was requested through 「打开」, keyed by fileId. It lives outside the
+ * composition so that the label is still right when the sheet is closed and reopened mid-download.
+ */
+private val openRequested = mutableStateMapOf<Long, Boolean>()
+
 /** 「打开 / 保存到下载 / (视频)播放」这组动作。 */
 @Composable
 fun FileDownloadRows(
@@ -183,17 +190,23 @@
         onDismiss()
       } else {
         // 没下载过：开始下载，完成后自动打开。
+        openRequested[fileId] = true
         FileDownloads.download(graph, context, groupId, fileId, name, size, true)
       }
     },
     icon = KcIcons.external,
-    trailing = if (download is FileDownload.Running) "下完自动打开" else null,
+    // A download started by 「保存到下载」 does not open the file, so it gets no label here.
+    trailing = if (download is FileDownload.Running && openRequested[fileId] == true) "下完自动打开" else null,
   )
   // The trailing label follows the same state: "已保存" when done, "下载中" while running, and none
   // otherwise.
   SheetRow(
     label = "保存到下载",
-    onClick = { FileDownloads.download(graph, context, groupId, fileId, name, size, false) },
+    onClick = {
+      // A new save must not inherit the open request of an earlier, finished or failed download.
+      if (download !is FileDownload.Running) openRequested.remove(fileId)
+      FileDownloads.download(graph, context, groupId, fileId, name, size, false)
+    },
     icon = KcIcons.download,
     trailing = when (download) {
       is FileDownload.Done -> "已保存"
